Installing a staged SDK version deletes the installed one before the new directory is in its place. If that last move fails, or the process dies in between, the device has no installed version at all, although a working one was there a moment earlier.

Upgrades should be able to fall back. When the new version cannot be put in place, or the old one cannot be set aside, the previously installed version should stay in use. An upgrade cut short by process death should be settled on the next check. Successful upgrades should end as they do today, with no leftovers.

When checkUpgrade finds a staged version newer than the current one, it first calls deleteRecursively on sdkDirPath and only then renames tempSdkDirPath to sdkDirPath. The rename result is checked, and a false leads to an exception with the text 重命名文件夹失败. By then the old directory is already gone, so the check detects the failure but has nothing to go back to.

The cause is purely the order of the two steps. Deleting is irreversible and happens while the outcome of the rename is still unknown. File.renameTo reports trouble only by returning false, and the deletion can take a while on a directory with many files, so the window in which no complete installed version exists is not a negligible one. A process killed inside that window never even reaches the exception.

Take an installed entry.xml that says 3.1.0 and a staged one that says 3.2.0, with a rename that returns false. Under the present lines the 3.1.0 directory is deleted, the rename fails, the exception is thrown, and nothing is left at sdkDirPath. The next read of entryXmlPath finds no file and gives an empty version. With the new lines the 3.1.0 directory is renamed to a backup location, the rename of 3.2.0 fails, the backup is renamed back, and the same exception is thrown. The next read of entryXmlPath gives 3.1.0 again.

So the plan is to move the installed directory aside instead of deleting it, put the staged one in, and drop the backup only when everything has gone through. I put the first two steps into swapInStagedVersion, which keeps checkUpgrade readable as a sequence of decisions. The existing exception text and the existing debug message about the rename stay as they are, so a failed rename looks the same to whatever handles it.

A plain reordering would not be enough. Renaming the staged directory over the installed one without clearing it first does not work, because a rename onto a non-empty directory fails. Copying the old version to a safe place would work, but it costs time and storage on a phone, and a half-finished copy is one more state to handle. A rename within the app's files directory is a single step, needs no additional space, and leaves either the old name or the new one.

The backup lives under ROOT_DIR_NAME, next to the temp directory and not inside it. A comment right after the swap says that the finally block clears temp, so anything kept in there could be wiped at the wrong moment. Placing it beside temp also means that its parent already exists whenever a swap is attempted, since the swap only happens when a staged version has been read from below that same parent. No directory has to be created first.

Rollback inside one call covers a rename that returns false, but not a process that dies between the two renames. In that case the backup holds the only complete copy and sdkDirPath is missing. That is why a recovery step has to run on the next check, before the installed version is read. If it ran later, currentVersion would be empty, the update of CommonVars.SDK_VERSION would be skipped, and the staged version would be compared with an empty string instead of the real one.

With the same two versions, suppose the process dies right after 3.1.0 has been moved aside. On the next check the backup exists and entryXmlPath gives no version, so the backup is renamed back and currentVersion is read as 3.1.0. The staged 3.2.0 is still in temp, compares as newer, and the swap is tried again from a clean start. Under the present lines, a death right after the deletion leaves currentVersion empty at that point, and the result then depends on how VersionUtil.versionCompare treats an empty argument.

The other interrupted state is a process that dies after the new directory is in place but before the backup is removed. Recovery has to tell the two apart, and it does so by asking whether the installed entry.xml yields a version. I prefer this to checking only that the directory exists, because other code might create an empty or partial directory at that path in the meantime. If the version is readable, the swap was finished and the backup is simply deleted. If it is not, the backup is put back.

There is one trap in clearing an old backup before a new swap. If recovery could not move the backup back, that backup is still the only good copy, and an unconditional delete would lose it. So the old backup is cleared only when there is an installed directory about to take its place. When sdkDirPath does not exist, whatever is in the backup stays there, and a failed swap tries once more to restore it.

One outcome differs from today: if the installed directory cannot be moved aside, the upgrade stops with its own exception before anything has been touched. The present lines would go on to delete what they can. Stopping is the point of the change, since continuing without a fallback is exactly the risk I want to remove. The exception should go the same way as the existing one, which probably means that the staged copy is kept for a later attempt; I still have to confirm that in the error handling of checkUpgrade.

On success the order remains: the cache is cleared only after the rename, then CommonVars.SDK_VERSION takes the new version. Removing the backup comes last. Should clearing the cache throw, the backup is left behind, but the new version is already readable, so the next recovery just cleans up. A first install, with no directory at sdkDirPath, makes no backup, and restoreBackup returns without doing anything when there is none. That leaves a failed first install as it is today.

For callers nothing changes in the interface. SDKCore constructs the controller with an activity and calls checkUpgrade with no arguments, and both remain as they are. The new path is a private field and the new methods are private. I log the result of a restore with Logger2.debug in the wording style already used for the rename, so that a restore that fails can be recognised too; the backup then stays for the next check.

Tests should pin down directory states more than messages. A staged newer version must end up installed with no backup left. A backup with no installed directory must be restored, and a backup beside a readable installed version must be deleted without touching that version. A forced rename failure must leave the old entry.xml readable. Because upgradeChecked is static and a successful check makes later calls in the process return at once, each case needs that flag reset or its own process.

@@ -19,6 +19,11 @@
 	private static final String ROOT_DIR_NAME = "ucpaysdk";
 	private static final String TEMP_DIR_NAME = "temp";
 	/**
+	 * Holds the installed version while a staged one is swapped in. It sits beside temp, not
+	 * inside it, so clearing temp never removes it.
+	 */
+	private static final String BACKUP_DIR_NAME = "backup";
+	/**
 	 * Static, so once a check succeeds any later call in this process returns at once, whatever
 	 * the instance.
 	 */
@@ -29,6 +34,7 @@
 	private final String tempEntryXmlPath;
 	private final String sdkDirPath;
 	private final String entryXmlPath;
+	private final String backupDirPath;
 
 	public UpgradeController(Activity activity) {
 		tempRootPath = activity.getApplicationContext().getFilesDir() + File.separator + ROOT_DIR_NAME + File.separator + TEMP_DIR_NAME;
@@ -37,6 +43,8 @@
 
 		sdkDirPath = activity.getApplicationContext().getFilesDir().getAbsolutePath() + File.separator + SDK_DIR_NAME;
 		entryXmlPath = sdkDirPath + File.separator + JARS_DIR + File.separator + ENTRY_XML_NAME;
+
+		backupDirPath = activity.getApplicationContext().getFilesDir() + File.separator + ROOT_DIR_NAME + File.separator + BACKUP_DIR_NAME;
 	}
 	
 	public void checkUpgrade() {
@@ -46,6 +54,9 @@
 				return;
 			}
 			
+			// 0. 如果上次替换被中断，先恢复现场，再读取版本号
+			recoverInterruptedSwap();
+
 			// 1. 读取已经下载的版本号
 			String currentVersion = parseVersionFromXml(entryXmlPath);
 			// 1.1. 如果当前版本号不为空并且比当前sdk版本号大则更新版本信息到CommonVars。
@@ -61,18 +72,14 @@
 
 				if (!TextUtils.isEmpty(newVersion) && VersionUtil.versionCompare(newVersion, currentVersion) > 0) {
 					Logger2.debug(TAG, "新版本号，大于当前版本号，执行文件夹重命名操作");
-					// 删除老的文件夹
-					deleteRecursively(sdkDirPath);
-					// 并且将新建的文件夹重新命名即为当前版本
-					boolean renameResult = new File(tempSdkDirPath).renameTo(new File(sdkDirPath));
-					Logger2.debug(TAG, "重命名文件夹" + (renameResult ? "成功" : "失败") + " src:" + tempSdkDirPath + "  dest" + sdkDirPath);
-					if (!renameResult) {
-						throw new Exception("重命名文件夹失败");
-					}
+					// 备份老的文件夹并换上新版本，失败时还原备份并抛出异常
+					swapInStagedVersion();
 					// Cache is cleared only after a successful rename.
 					SdkCacheManager.clear();
 
 					CommonVars.SDK_VERSION = newVersion;
+					// 新版本已经生效，备份不再需要
+					deleteRecursively(backupDirPath);
 				}
 
 				// Set even when the staged version is not newer, so the finally block clears temp.
@@ -96,6 +103,68 @@
 	}
 
 	/**
+	 * Settles a swap that an earlier process did not finish. Must run before the installed
+	 * version is read, because the installed directory may still be in the backup.
+	 */
+	private void recoverInterruptedSwap() {
+		if (!new File(backupDirPath).exists()) {
+			return;
+		}
+
+		String installedVersion = parseVersionFromXml(entryXmlPath);
+		if (!TextUtils.isEmpty(installedVersion)) {
+			// The new version is in place, only the cleanup was missed.
+			Logger2.debug(TAG, "上次替换已经完成, 当前版本号:" + installedVersion + ", 删除备份");
+			deleteRecursively(backupDirPath);
+			return;
+		}
+
+		Logger2.debug(TAG, "上次替换被中断, 还原备份的版本");
+		restoreBackup();
+	}
+
+	/**
+	 * Moves the installed directory to the backup and the staged one into its place. When this
+	 * throws, the installed directory has been left alone or a restore has been tried.
+	 */
+	private void swapInStagedVersion() throws Exception {
+		File sdkDir = new File(sdkDirPath);
+
+		if (sdkDir.exists()) {
+			// An old backup is cleared only here: without an installed directory it may be the
+			// last good copy.
+			deleteRecursively(backupDirPath);
+			if (!sdkDir.renameTo(new File(backupDirPath))) {
+				throw new Exception("备份当前版本失败");
+			}
+		}
+
+		// 将新建的文件夹重新命名即为当前版本
+		boolean renameResult = new File(tempSdkDirPath).renameTo(sdkDir);
+		Logger2.debug(TAG, "重命名文件夹" + (renameResult ? "成功" : "失败") + " src:" + tempSdkDirPath + "  dest" + sdkDirPath);
+		if (!renameResult) {
+			restoreBackup();
+			throw new Exception("重命名文件夹失败");
+		}
+	}
+
+	/**
+	 * Puts the backup back as the installed version; does nothing when there is no backup. If
+	 * the rename fails the backup stays, and the next check tries again.
+	 */
+	private void restoreBackup() {
+		File backupDir = new File(backupDirPath);
+		if (!backupDir.exists()) {
+			return;
+		}
+
+		// Renaming onto a non-empty directory fails, so remove any remains first.
+		deleteRecursively(sdkDirPath);
+		boolean restoreResult = backupDir.renameTo(new File(sdkDirPath));
+		Logger2.debug(TAG, "还原备份" + (restoreResult ? "成功" : "失败") + " src:" + backupDirPath + "  dest" + sdkDirPath);
+	}
+
+	/**
 	 * Returns "" when the file is absent or parsing throws, Errors included.
 	 */
 	public static String parseVersionFromXml(String entryXmlPath) {
